When the organizations-by-status view gives no rows or half-filled ones, nothing on our side helps explain it. The class leaves no record of which category it was asked for, and an entry has no readable text form of its own.

Please make this diagnosable. The requested category should be traceable in the log, with a warning when it is null or blank. At debug level, rows arriving without a document id, company name or relationship list should be noted. A printed entry should identify itself and say which values are null or blank, without exposing contact details. Results must not change.

The view class takes one category and hands it straight to the base view with super(category). After that the class says nothing. If the category is misspelt, has a stray space or is null, the caller probably sees an empty or unexpected result, and this class leaves no record of what was asked for. The value that decides the outcome is the one value nobody can look up later.

The row side has the same gap. The setters for companyName, docId and relationshipList store what they are given and return. The comment on setRelationshipList even states that null is accepted and later returned unchanged, so an entry without its list travels on quietly until something further along fails or shows an empty cell. By then it is hard to tell whether the document had no value or the column never reached the field.

I therefore want three things: a record of the category, a debug note for rows that lack the values most useful for recognising them, and a text form of the entry that tells null apart from blank. That distinction matters because the two point to different causes. A null probably means nothing was mapped, while an empty string or empty list probably means the column was read and had nothing in it.

For the category, the obvious place is a log call after super(category). The weakness is that if the base constructor throws, the line is never written, and that is exactly when I want it. Java does not allow a statement before the super call, but it does allow a static method in its argument. So traceCategory logs and returns its argument untouched, and the base view receives the same reference as before. The constructor comment stays true and only needs to mention the logging.

The levels follow from how often each case should occur. A normal request goes to FINE, so ordinary logging stays quiet. A null or blank category goes to WARNING, because asking for organizations by status with no status is most likely a mistake in the caller. I do not reject it: the base view may give such a value a meaning, and throwing here would change results. If a blank category turns out to be routine, the level is the only thing to reconsider.

Take the category "Active " with a trailing space. Today it goes to the base view and nothing is recorded. With the new lines it still goes there with its space, and at FINE the log says (Organizations-ByStatus) requested for category "Active ". The quotes are deliberate, since without them the space that explains an empty result would be invisible. For a null category the warning reads (Organizations-ByStatus) requested without a usable category: null, and the base view still receives null.

The quoting sits in one helper, quoteForLog, because the category, the document id and the company name all need it. It writes an unquoted null for null, so that cannot be confused with the four-letter text. It also replaces control characters with a question mark, so a value holding a line break still takes one line in the log. Only the logged copy is altered; the stored and passed values are not.

For the rows I considered tracing every setter. That would produce a flood for fields that are often legitimately empty, such as a phone number. I keep the trace to docId, companyName and relationshipList: the first two identify the row, and the third is the list whose comment already admits null. Each setter assigns first and traces afterwards, so the stored value is in place whatever the logging does, and the trace reads the current fields.

The order in which the setters run affects what a trace can say. If companyName is set before docId, the line about an empty company name shows docId=null even though the id is about to arrive. I accept that, because the line still names the view and the property. When docId is "A1", companyName is "North" and an empty list then arrives, the line reads (Organizations-ByStatus) row docId="A1", companyName="North": relationshipList is blank. Today the same call leaves no trace at all.

There is one thing I still have to check: whether the base mapping goes through the setters or writes the fields directly. In the second case the setter notes stay silent. That is part of why the text form matters, since toString reads the fields and works however they were filled. Anyone holding an entry can print it and get the full picture.

The text form covers all the properties but prints few values. It shows docId, companyName, relationship and the number of entries in relationshipList, then two lists of property names, one for null and one for blank. Address, phone and contact values are never written; only their names appear when they are empty. An entry with docId "A1", companyName "North", relationship "Client", no relationshipList and everything else filled prints as OrganizationStatusEntry[docId="A1", companyName="North", relationship="Client", relationshipList=null, null=[relationshipList], blank=[]]. That shows at once that the single value arrived and the list did not.

The shape of the entry must not shift. A resource class is typed on this view and its entry, so entries are probably turned into a response by looking at their properties. For that reason none of the new methods on the entry looks like a getter, the helpers are private, and the logger belongs to the outer class instead of becoming another field on the entry. The logger comes from java.util.logging, which needs no new dependency, and it has a distinctive name so that it cannot be mixed up with one the base classes may have. The header comment claims the entry has no logic of its own, which stops being true, so it needs new wording.

Cost is a small concern, because the setters may run for each row of a large view. The trace method checks isLoggable(Level.FINE) before anything else, so with debug logging off a setter pays for one call and one check. The text form builds two small lists, but only when somebody prints an entry. Replacing the inherited text form is a visible change, so it is worth checking that nothing parses it.

A test can attach a handler to the logger named after the class. It should pin down that null and "   " each give one WARNING, that "Active " gives a FINE record with the space inside the quotes, and that nothing is recorded for it when FINE is off. For the entry it should check that null and empty lists land in different groups, that a filled primaryContactEmail never appears as a value, and that getRelationshipList still returns the very list that was set. Constructing the view itself may need a Domino session, so the category part probably requires whatever setup the existing view tests use.

@@ -1,11 +1,16 @@
 /*
  * Reads the org database's "(Organizations-ByStatus)" view for one caller-supplied category and
  * maps each row into an OrganizationStatusEntry. The entry holds company, address, contact and
- * relationship values as plain fields with getters and setters and has no logic of its own.
+ * relationship values as plain fields with getters and setters; its only logic is diagnostic: it
+ * notes missing key values in the log and describes itself in toString. The requested category is
+ * logged as well.
  */
 package net.pribeno.endeavour60.views.orgdb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.FieldDataSource;
@@ -26,6 +31,12 @@
 	 * BackingDominoView annotation above.
 	 */
 	public static final String VIEW_NAME = "(Organizations-ByStatus)";
+
+	/**
+	 * Log for this view and its rows. It is kept here and not in the entry, so that the entry
+	 * holds nothing but row properties.
+	 */
+	private static final Logger STATUS_VIEW_LOG = Logger.getLogger(OrganizationsByStatus.class.getName());
 
 	/**
 	 * Row bean for this view; every property is a private field with a matching getter and setter,
@@ -129,10 +140,12 @@
 
 		public void setCompanyName(String companyName) {
 			this.companyName = companyName;
+			traceIfEmpty("companyName", companyName);
 		}
 
 		public void setDocId(String docId) {
 			this.docId = docId;
+			traceIfEmpty("docId", docId);
 		}
 
 		public void setLocation(String location) {
@@ -152,6 +165,7 @@
 		 */
 		public void setRelationshipList(List<String> relationshipList) {
 			this.relationshipList = relationshipList;
+			traceIfEmpty("relationshipList", relationshipList);
 		}
 
 		public void setAddress(String address) {
@@ -189,12 +203,107 @@
 		public void setClientCompanyNoNeeded(List<String> clientCompanyNoNeeded) {
 			this.clientCompanyNoNeeded = clientCompanyNoNeeded;
 		}
+
+		/**
+		 * Describes the row for logs: what identifies it, its relationship values, and the names of
+		 * the properties that are null or blank. Address, phone and contact values are left out on
+		 * purpose; only their names appear, and only when they are empty.
+		 */
+		@Override
+		public String toString() {
+			List<String> nullNames = new ArrayList<String>();
+			List<String> blankNames = new ArrayList<String>();
+			noteIfEmpty("companyName", companyName, nullNames, blankNames);
+			noteIfEmpty("docId", docId, nullNames, blankNames);
+			noteIfEmpty("location", location, nullNames, blankNames);
+			noteIfEmpty("phone", phone, nullNames, blankNames);
+			noteIfEmpty("relationship", relationship, nullNames, blankNames);
+			noteIfEmpty("relationshipList", relationshipList, nullNames, blankNames);
+			noteIfEmpty("address", address, nullNames, blankNames);
+			noteIfEmpty("city", city, nullNames, blankNames);
+			noteIfEmpty("state", state, nullNames, blankNames);
+			noteIfEmpty("zip", zip, nullNames, blankNames);
+			noteIfEmpty("country", country, nullNames, blankNames);
+			noteIfEmpty("primaryContact", primaryContact, nullNames, blankNames);
+			noteIfEmpty("primaryContactEmail", primaryContactEmail, nullNames, blankNames);
+			noteIfEmpty("vendorCompanyNoNeeded", vendorCompanyNoNeeded, nullNames, blankNames);
+			noteIfEmpty("clientCompanyNoNeeded", clientCompanyNoNeeded, nullNames, blankNames);
+
+			return "OrganizationStatusEntry[docId=" + quoteForLog(docId)
+					+ ", companyName=" + quoteForLog(companyName)
+					+ ", relationship=" + quoteForLog(relationship)
+					+ ", relationshipList="
+					+ (relationshipList == null ? "null" : relationshipList.size() + " value(s)")
+					+ ", null=" + nullNames
+					+ ", blank=" + blankNames + "]";
+		}
+
+		/**
+		 * Adds the property name to the list that fits its value; a filled value is not noted.
+		 */
+		private static void noteIfEmpty(String property, Object value, List<String> nullNames,
+				List<String> blankNames) {
+			if (value == null) {
+				nullNames.add(property);
+			} else if (hasNoContent(value)) {
+				blankNames.add(property);
+			}
+		}
+
+		/**
+		 * Logs at FINE that a property arrived null or blank. The row is identified by what has been
+		 * set so far, so docId can still be null here if it is set later.
+		 */
+		private void traceIfEmpty(String property, Object value) {
+			if (!STATUS_VIEW_LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			if (value == null || hasNoContent(value)) {
+				STATUS_VIEW_LOG.fine(OrganizationsByStatus.VIEW_NAME + " row docId=" + quoteForLog(docId)
+						+ ", companyName=" + quoteForLog(companyName) + ": " + property
+						+ (value == null ? " is null" : " is blank"));
+			}
+		}
+
+		/**
+		 * True for an empty list and for a string that is empty or only whitespace.
+		 */
+		private static boolean hasNoContent(Object value) {
+			if (value instanceof List) {
+				return ((List<?>) value).isEmpty();
+			}
+			return value instanceof String && ((String) value).trim().isEmpty();
+		}
 	}
 
 	/**
-	 * The category is passed to the base view as given.
+	 * The category is passed to the base view as given; it is only logged on the way.
 	 */
 	public OrganizationsByStatus(String category) {
-		super(category);
+		super(traceCategory(category));
+	}
+
+	/**
+	 * Logs the requested category and returns it unchanged. Called inside the super call, so the
+	 * line is written even if the base view then fails.
+	 */
+	private static String traceCategory(String category) {
+		if (category == null || category.trim().isEmpty()) {
+			STATUS_VIEW_LOG.warning(VIEW_NAME + " requested without a usable category: " + quoteForLog(category));
+		} else if (STATUS_VIEW_LOG.isLoggable(Level.FINE)) {
+			STATUS_VIEW_LOG.fine(VIEW_NAME + " requested for category " + quoteForLog(category));
+		}
+		return category;
+	}
+
+	/**
+	 * Quotes a value so that stray spaces show, and replaces control characters so that it stays on
+	 * one log line. Null is written without quotes.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 }
